On devices that are neither phones nor foldables, the sign-in card's placeholder image gets no sizing from the card body. The phone and foldable image is stretched to the column's full width and shares its height through the column's default weight. The portrait and landscape images are laid out with an empty modifier, so the drawable's own size decides how much of the card they take. Size all three the same way, so the image fits the room the card has. Which image is picked, and what is logged, should stay as it is.

The body picks one of three drawables, and the branches disagree on more than the drawable. When `$isPhoneOrFoldable` is true, `ArticleImagePlaceholder` receives a modifier built from `fillMaxWidth` and the column's default weight. The portrait and landscape branches pass null with a defaults value of 2, and the comment beside the portrait call says what that means: the null is replaced by `GlanceModifier.Companion`, which is an empty modifier. So on those devices the column is told nothing about how wide the image should be or how it shares the height.

That matters because an image in a Glance column without size modifiers normally wraps its content. The drawable's intrinsic size then decides the layout. A tall portrait drawable can claim more height than the card can spare and squeeze whatever follows it in the column, while a narrow one can leave the card's width unfilled. The body probably shares its column with a title or a sign-in button, which would be what suffers. Whether `ArticleImagePlaceholder` applies any sizing of its own on top of the modifier still has to be checked, but even if it does, it cannot apply the column's weight without being handed it, since weight belongs to the column scope.

Two inputs show the difference. With `$isPhoneOrFoldable` false and `$isPortrait` true, the present call is made with `news_card_widget_placeholder_portrait`, a null modifier and 0, 2 as the last two arguments, so the image ends up with the empty modifier. Afterwards the same drawable goes through with the full-width, default-weight modifier and 0, 0. With `$isPhoneOrFoldable` true, the drawable is `news_card_widget_text_placeholder` with that modifier and 0, 0 both before and after, so phones and foldables see no change at all.

The smallest fix would be to copy the modifier expression into the other two branches. I prefer not to, because the present mismatch is exactly what three separately written calls allow: each one can drift from the others. A small private method, `emitPlaceholder`, that takes only the drawable id and the composer leaves each branch to decide the one thing that really differs, and the sizing is written once. Going the other way and changing the default inside `ArticleImagePlaceholder` would be wrong, since a default weight only makes sense for a child of a column and that function may have other callers.

I also considered picking the drawable first and making a single call after the branches. That would collapse the three replace groups, and the header explains why they have distinct keys: when the flags differ between runs, the composer replaces the whole group and does not reuse another branch's slots. So the groups, their keys and the log statements stay where they are, and the shared method is called inside the group that is already open. It opens no group itself, and a plain Java call adds nothing to the composer's structure, so the start and end calls remain balanced on every path.

The defaults argument has to change together with the modifier. Leaving 2 in place while passing a real modifier would make the callee throw that modifier away, and the image would look just as it does now. The remark about defaults 2 has nothing left to explain once no call relies on it, and the header, which credits the stretching to phones and foldables alone, needs to describe all three images.

A test should compose the body for phone or foldable, portrait and landscape, and check that the emitted image has the expected drawable, fills the width and carries the column's weight. Recomposing with a different orientation is worth covering too, to pin that the old image is replaced cleanly. The composable's outer call, which takes an intent, a composer and 0, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Column content for the sign-in card's body that picks one placeholder image by device: phones
- * and foldables get the text placeholder stretched to full width with the column's default weight,
- * and other devices get a portrait or landscape image, chosen by the flags captured at
- * construction. Each branch logs its choice at info level and sits in its own replace group with a
- * distinct key, so when the flags differ between runs the composer replaces the whole group
- * instead of reusing the other branch's slots.
+ * and foldables get the text placeholder, and other devices get a portrait or landscape image,
+ * chosen by the flags captured at construction. Whichever image is picked, it is stretched to full
+ * width with the column's default weight, so the column and not the drawable decides its size.
+ * Each branch logs its choice at info level and sits in its own replace group with a distinct key,
+ * so when the flags differ between runs the composer replaces the whole group instead of reusing
+ * the other branch's slots.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -39,23 +40,33 @@
         if (this.$isPhoneOrFoldable) {
             composer.startReplaceGroup(62695205);
             ((GoogleLogger.Api) GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsSignInCardWidgetContentKt$Body$1", "invoke", 75, "GlanceNewsSignInCardWidgetContent.kt")).log("Device category is phone/foldable");
-            GlanceNewsSignInCardWidgetContentKt.ArticleImagePlaceholder(R.drawable.news_card_widget_text_placeholder, ColumnScopeImplInstance.defaultWeight$ar$ds(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion)), composer, 0, 0);
+            emitPlaceholder(R.drawable.news_card_widget_text_placeholder, composer);
             // Every startReplaceGroup must be matched by endReplaceGroup on the same path, or the
             // composer's group structure is left unbalanced.
             composer.endReplaceGroup();
         } else if (this.$isPortrait) {
             composer.startReplaceGroup(62964502);
             ((GoogleLogger.Api) GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsSignInCardWidgetContentKt$Body$1", "invoke", 82, "GlanceNewsSignInCardWidgetContent.kt")).log("Device is in portrait mode");
-            // defaults 2 marks the modifier as defaulted, so ArticleImagePlaceholder replaces this
-            // null with GlanceModifier.Companion.
-            GlanceNewsSignInCardWidgetContentKt.ArticleImagePlaceholder(R.drawable.news_card_widget_placeholder_portrait, null, composer, 0, 2);
+            emitPlaceholder(R.drawable.news_card_widget_placeholder_portrait, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(63150068);
             ((GoogleLogger.Api) GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsSignInCardWidgetContentKt$Body$1", "invoke", 86, "GlanceNewsSignInCardWidgetContent.kt")).log("Device is in landscape mode");
-            GlanceNewsSignInCardWidgetContentKt.ArticleImagePlaceholder(R.drawable.news_card_widget_placeholder_landscape, null, composer, 0, 2);
+            emitPlaceholder(R.drawable.news_card_widget_placeholder_landscape, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the picked image with the sizing that every branch shares: the column's full width, and
+    // the default weight so that the image takes the height the rest of the column leaves,
+    // whatever size the drawable itself has.
+    //
+    // This opens no group of its own, so call it between the startReplaceGroup and endReplaceGroup
+    // of the branch that picked the image.
+    private static void emitPlaceholder(int imageResId, Composer composer) {
+        // defaults 0 marks the modifier as passed; with 2, ArticleImagePlaceholder would ignore it
+        // and use GlanceModifier.Companion.
+        GlanceNewsSignInCardWidgetContentKt.ArticleImagePlaceholder(imageResId, ColumnScopeImplInstance.defaultWeight$ar$ds(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion)), composer, 0, 0);
+    }
 }
